The date-range filter on the photo-claims list leaves out the last day of the chosen range. If a user picks a range ending on 1 March, claims submitted during 1 March are missing. If start and end are the same day, the list is usually empty, even when claims were made that day.

The end date should count as a whole day, so every claim from the start date through the end date is listed. The start of the range, the one-year limit, and how the filter is sent to the server should stay as they are.

In `getDataFromServer`, mode "1" checks whether the `tvCondition1` label contains "至". If it does, the label is split into two dates. Both are parsed with a `yyyy-MM-dd` `SimpleDateFormat`, divided by 1000 into epoch seconds, and sent as an URL-encoded "[start,end]" pair under `time`. The labels are probably written by the date picker in that same zero-padded form.

The trouble is that both halves are parsed the same way. `SimpleDateFormat.parse` on a date with no time gives local midnight. So the start bound is the first second of the start day, which is right. The end bound is also the first second of its day, which drops everything after 00:00:00 on that date.

Here is an example in a UTC+8 time zone. The label "2022-03-01至2022-03-01" gives startTime 1646064000 and endTime 1646064000. The server is asked for claims in a zero-length window at exactly midnight. Every claim made later that day is excluded.

For "2022-02-01至2022-03-01", the current query ends at 1646064000. The whole of 1 March is again missing, even though the label shows it as part of the range. With the fix, the first example becomes [1646064000,1646150399] and the second ends at 1646150399 too, which is 23:59:59 local time on 1 March. The start values do not change.

There are two easy-looking options that I am not taking. One is to add 86399 to the parsed end seconds. That is wrong on a day when daylight saving starts or ends in the device's zone, because that local day is 23 or 25 hours long. The other is to move the end date forward one day and send next midnight. That shifts the meaning of an inclusive upper bound by a second and could match claims made at exactly 00:00:00 the next day.

Instead I move the parsed end midnight forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and take one millisecond off. This lands on the last millisecond of the chosen local day, whatever its length. The existing `/ 1000` then turns it into 23:59:59 of that day. I put this in a small private helper next to `diffInDays`, since that is where the other day arithmetic lives. `Calendar` and `Date` are already imported, so no new import is needed.

Some things stay exactly as they are. The "[start,end]" shape and the `URLEncoder.encode` call are unchanged, as are the `int` seconds, the `ParseException` handling and the start bound. The picker's validation does not touch the query bounds, so the one-year check and the reversed-range check behave as before. The comment above the parsing says each date is sent at local midnight, which will no longer be true of the end date, so I reword it.

For edge cases, a range ending on the last day of a month or year rolls over correctly through `Calendar`, for example 2021-12-31 ending at 2021-12-31 23:59:59. When the label has no "至" (the default "时间范围" or after a reset), no time filter is sent, as today.

A test should pin down that a same-day label produces an end value exactly 86399 seconds after the start on an ordinary day. It should also check that the start value is still local midnight, and that a month-end end date gives the last second of that month's final day.

@@ -464,6 +464,18 @@
     }
 
     /**
+     * Takes the local midnight that starts a day and returns the last millisecond of that same
+     * day. The next midnight is found by calendar arithmetic rather than a fixed 24 hours, so a
+     * day shortened or lengthened by a daylight-saving change still ends at 23:59:59.999.
+     */
+    private long getEndOfDayMillis(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
      * Shows a single-button notice; the picker's select handler returns right after calling this,
      * leaving the picker open for correction.
      */
@@ -592,10 +604,12 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     // Each date is parsed at local midnight and sent as whole seconds since the
-                    // epoch, wrapped as "[start,end]" and URL-encoded because the request goes out
+                    // epoch. The end is moved to the last second of its own day, so claims made
+                    // on the end date are included and a one-day range is not empty. The pair is
+                    // wrapped as "[start,end]" and URL-encoded because the request goes out
                     // unencoded.
                     int startTime = (int) (sdf.parse(split[0]).getTime() / 1000);
-                    int endTime = (int) (sdf.parse(split[1]).getTime() / 1000);
+                    int endTime = (int) (getEndOfDayMillis(sdf.parse(split[1])) / 1000);
                     param.put("time", URLEncoder.encode("[" + startTime + "," + endTime + "]"));
                 } catch (ParseException e) {
                     e.printStackTrace();
